On the built-in reader path, SLE4428Reader2 never checks its arguments, although its Javadoc promises an InvalidParameterException when an address, length or PSC breaks the datasheet limits. Today a negative `num` fails with NegativeArraySizeException, and null `data` in `updateMainMemory` fails with NullPointerException. A range past the end of main memory, or a PSC of the wrong length, goes straight to the card. Bad arguments should be rejected before the card is touched, with an InvalidParameterException that says which value is wrong. The card must not be driven with a request it cannot satisfy.

The class has two back ends. If the system service package is missing, the constructor creates an `ICCardReader` and sets `mSlot` to 0. Every public operation then checks `icCardReader!=null` and calls that object directly. Otherwise the operations go by reflection to a class loaded from the service package. Any `InvalidParameterException` thrown there comes back through `throwException`, so that path probably enforces the datasheet limits on the service side.

The local path has no such check. `readMainMemory` goes straight to `new byte[num]` and `new int[num]`, then hands `addr` and `num` to `icCardReader.readMainMemory`. `pscVerify` and `pscModify` pass the byte array through unchanged. `updateMainMemory` reads `data.length` and calls `writeMainMemory`. None of them looks at the values first.

Yet each of these methods has a Javadoc tag saying an InvalidParameterException is thrown "if ... don't meet the datasheet requirements". On the local path that promise is false. What a caller gets for a bad argument depends on chance.

Two examples show this. `readMainMemory(0, -1)` on the local path throws NegativeArraySizeException from the `new byte[num]` line. That exception is not declared, not documented, and not the one the caller was told to catch. `updateMainMemory(0, null)` throws NullPointerException from `data.length`. The Javadoc ties NullPointerException to "the reader is not open", so the caller is misled about the cause.

A range that is in bounds on the Java side but past the card does worse. `readMainMemory(1000, 100)` allocates a 100-byte buffer and sends the request to the card. So does `updateMainMemory(1020, new byte[8])`. Whatever the native layer then does, probably an error code or a partial write, the caller only sees `null` or `false`. Nothing says the request itself was wrong.

The SLE4428 limits are fixed by the chip. Main memory is 1024 bytes, so valid addresses run from 0 to 1023, and the programmable security code is 2 bytes. I will hold both as private constants at the top of the class. The checks and their messages can then refer to names, not bare numbers. I keep them private so I am not adding public API that callers might come to rely on.

The checks themselves go into small private helpers next to `throwException`, rather than copied inline into four methods. The first helper validates a main-memory range from a start address and a length. It rejects an address below 0 or at or above `MAIN_MEMORY_SIZE`, and a length of 0 or less. It also rejects a length greater than `MAIN_MEMORY_SIZE - addr`. I write that last test as a subtraction, not as `addr + len > MAIN_MEMORY_SIZE`, so a huge `len` near `Integer.MAX_VALUE` cannot overflow and slip through. The address check runs first, so `MAIN_MEMORY_SIZE - addr` is always between 1 and 1024.

The second helper validates a PSC array: not null, and exactly `PSC_LENGTH` bytes. It takes the parameter name, so the message says `psc` or `pscNew`. A third helper validates data for an update: it rejects null with an InvalidParameterException, then checks the range from `addr` and `data.length`.

Every helper throws `InvalidParameterException` with a message naming the limit and the value received. The existing type stays the one the Javadoc already advertises, and the message makes the failure clear.

Only the local path gets the checks. I could put them before the `icCardReader!=null` branch so both back ends see them. But the service path already returns its own InvalidParameterException through `throwException`, and its exact rules live in the service. Checking in front of it could reject a call the service accepts today, and that is a change the task does not ask for. Each check therefore sits as the first statement inside the `icCardReader!=null` block. The reflective branch stays exactly as it is.

With the checks in place, `readMainMemory(0, -1)` on the local path throws InvalidParameterException with "length must be greater than 0, but is -1", before any array is allocated. `readMainMemory(1000, 100)` throws "addr + length must not exceed 1024, but is 1100", and the card is never touched. A valid call behaves as before. `readMainMemory(32, 16)` passes all three tests (32 is in range, 16 > 0, 16 ≤ 992) and still returns the 16-byte buffer on success or `null` on failure. `pscVerify(new byte[]{0x12, 0x34})` passes the length check and still returns whether `verifyPsc` reported `ResultCode.SUCCESS`.

One change is visible to callers and belongs in the task. `updateMainMemory(addr, null)` on the local path used to throw NullPointerException and now throws InvalidParameterException. The Javadoc reserves NullPointerException for an unopened reader, and a null data array is a parameter fault, so the new behaviour matches the contract. The same goes for null `psc` and `pscNew`. Those used to go to the native reader, which probably failed in its own way, and now fail early with InvalidParameterException.

The Javadoc needs updating too. The `@throws InvalidParameterException` tags on `readMainMemory`, `pscVerify`, `updateMainMemory` and `pscModify` only speak of "datasheet requirements". I will spell out the actual limits: address 0 to 1023, a length of at least 1, an end of at most 1024, and a PSC of exactly 2 bytes. For the update, the data must also be non-null and non-empty. The class comment also gets a short paragraph saying the built-in reader checks arguments against these limits before touching the card. The `NullPointerException` tags stay, because the reflective path can still produce one through `throwException`.

Some behaviour must not change. `open()` is untouched, so constructing the reader with the service context and calling `open()` still returns what it does today. `getUserCode()` takes no parameters and needs no check. Return values on valid input and the reflective branches are unchanged.

A test should run on the local branch and pin down the boundaries. The cases are: address 0 and address 1023 with length 1 are accepted; address 1024 and address -1 are rejected; `addr + num` equal to 1024 is accepted and 1025 is rejected. `Integer.MAX_VALUE` as a length must be rejected, not overflow. For the PSC, a 2-byte array passes, while 1-byte, 3-byte and null arrays are rejected. `updateMainMemory` with null or empty data must be rejected. For every rejected call the test should assert InvalidParameterException, and where it can observe the reader, that no read or write reached it.

@@ -17,8 +17,22 @@
  * The SLE4428Reader2 class is used to manage 4428 card, you can use open() to open reader,
  * use pscModify() to modify the PSC and use close() to close reader. ATTENTION CLOSE THE READER
  * AFTER USE OR THE NEXT USE WILL FAILURE.
+ * <p>
+ * When the card is driven by the built-in reader, addresses, lengths and PSC values are checked
+ * against the SLE4428 datasheet before the card is accessed: the main memory holds 1024 bytes
+ * and the PSC is 2 bytes long. Values outside these limits cause an InvalidParameterException.
  */
 public class SLE4428Reader2 extends CardReader2 {
+    /**
+     * Size in bytes of the SLE4428 main memory, valid addresses are 0 to MAIN_MEMORY_SIZE - 1.
+     */
+    private static final int MAIN_MEMORY_SIZE = 1024;
+
+    /**
+     * Length in bytes of the SLE4428 programmable security code.
+     */
+    private static final int PSC_LENGTH = 2;
+
     public SLE4428Reader2(Context context) {
         SystemUtil.releaseReflectionLimit();
         if (!SystemUtil.checkPackage("com.common.service")) {
@@ -80,11 +94,14 @@
      * @param num  The read length.
      * @return byte[], if read successed, read datas are returned, otherwise, null is returned.
      * @throws InvalidParameterException, if "addr" and "num" don't meet the datasheet requirements,
-     *                                   this exception will be thrown.
+     *                                   this exception will be thrown. "addr" must lie between 0
+     *                                   and 1023, "num" must be at least 1 and addr + num must not
+     *                                   exceed 1024.
      * @throws NullPointerException,     if the reader is not open, this exception will be thrown.
      */
     public synchronized byte[] readMainMemory(int addr, int num) throws InvalidParameterException {
         if (icCardReader!=null) {
+            checkMainMemoryRange(addr, num);
             byte[] readBuffer = new byte[num];
             int[] readBufferLength = new int[num];
             if (icCardReader.readMainMemory(mSlot,addr,num,readBuffer,readBufferLength) == ResultCode.SUCCESS) {
@@ -115,11 +132,13 @@
      * @param psc The psc verify code.
      * @return boolean, if verify successed, true is returned, otherwise, false is returned.
      * @throws InvalidParameterException, if "psc" don't meet the datasheet requirements,
-     *                                   this exception will be thrown.
+     *                                   this exception will be thrown. "psc" must not be null
+     *                                   and must be exactly 2 bytes long.
      * @throws NullPointerException,     if the reader is not open, this exception will be thrown.
      */
     public synchronized boolean pscVerify(byte[] psc) throws InvalidParameterException, NullPointerException {
         if (icCardReader!=null) {
+            checkPsc(psc, "psc");
             return icCardReader.verifyPsc(mSlot, psc) == ResultCode.SUCCESS;
         } else {
             try {
@@ -145,11 +164,14 @@
      * @param data The updated datas.
      * @return boolean, if update successed, true is returned, otherwise, false is returned.
      * @throws InvalidParameterException, if "addr" and "data" don't meet the datasheet requirements,
-     *                                   this exception will be thrown.
+     *                                   this exception will be thrown. "data" must not be null or
+     *                                   empty, "addr" must lie between 0 and 1023 and
+     *                                   addr + data.length must not exceed 1024.
      * @throws NullPointerException,     if the reader is not open, this exception will be thrown.
      */
     public synchronized boolean updateMainMemory(int addr, byte[] data) throws InvalidParameterException, NullPointerException {
         if (icCardReader!=null) {
+            checkUpdateData(addr, data);
             return icCardReader.writeMainMemory(mSlot, addr, data, data.length) == ResultCode.SUCCESS;
         } else {
             try {
@@ -174,11 +196,13 @@
      * @param pscNew The new psc.
      * @return boolean, if modify successed, true is returned, otherwise, false is returned.
      * @throws InvalidParameterException, if "pscNew" don't meet the datasheet requirements,
-     *                                   this exception will be thrown.
+     *                                   this exception will be thrown. "pscNew" must not be null
+     *                                   and must be exactly 2 bytes long.
      * @throws NullPointerException,     if the reader is not open, this exception will be thrown.
      */
     public synchronized boolean pscModify(byte[] pscNew) throws InvalidParameterException, NullPointerException {
         if (icCardReader!=null) {
+            checkPsc(pscNew, "pscNew");
             return icCardReader.updatePsc(mSlot,pscNew) == ResultCode.SUCCESS;
         } else {
             try {
@@ -222,6 +246,58 @@
         return null;
     }
 
+    /**
+     * Check that a main memory area lies inside the SLE4428 main memory.
+     *
+     * @param addr The first address of the area.
+     * @param len  The length of the area in bytes.
+     * @throws InvalidParameterException, if the area is empty or leaves the main memory.
+     */
+    private void checkMainMemoryRange(int addr, int len) throws InvalidParameterException {
+        if (addr < 0 || addr >= MAIN_MEMORY_SIZE) {
+            throw new InvalidParameterException("addr must be between 0 and " + (MAIN_MEMORY_SIZE - 1)
+                    + ", but is " + addr);
+        }
+        if (len <= 0) {
+            throw new InvalidParameterException("length must be greater than 0, but is " + len);
+        }
+        if (len > MAIN_MEMORY_SIZE - addr) {
+            throw new InvalidParameterException("addr + length must not exceed " + MAIN_MEMORY_SIZE
+                    + ", but is " + ((long) addr + len));
+        }
+    }
+
+    /**
+     * Check the datas to be written into the main memory.
+     *
+     * @param addr The update address location in the main memory.
+     * @param data The datas to be written.
+     * @throws InvalidParameterException, if "data" is null or empty, or the area leaves the main memory.
+     */
+    private void checkUpdateData(int addr, byte[] data) throws InvalidParameterException {
+        if (data == null) {
+            throw new InvalidParameterException("data must not be null");
+        }
+        checkMainMemoryRange(addr, data.length);
+    }
+
+    /**
+     * Check a programmable security code.
+     *
+     * @param psc  The psc to check.
+     * @param name The parameter name used in the exception message.
+     * @throws InvalidParameterException, if "psc" is null or does not have the PSC length.
+     */
+    private void checkPsc(byte[] psc, String name) throws InvalidParameterException {
+        if (psc == null) {
+            throw new InvalidParameterException(name + " must not be null");
+        }
+        if (psc.length != PSC_LENGTH) {
+            throw new InvalidParameterException(name + " must be " + PSC_LENGTH
+                    + " bytes long, but is " + psc.length);
+        }
+    }
+
     private void throwException(InvocationTargetException e) throws InvalidParameterException, NullPointerException {
         if (e.getTargetException().toString().contains("InvalidParameterException")) {
             throw new InvalidParameterException();
